The ad manager only accepts its configuration as string resources: the developer id, the app id and the banner switch all have to be defined in the app's resource files. Many apps keep SDK keys as `<meta-data>` entries of the application in the manifest instead, and with that setup every factory call quietly returns null.

The manager should also look for each setting in the application's manifest meta-data, under the same name, when no string resource exists. Apps that already use string resources must behave exactly as before, and resources must win when both are present.

Today `init` asks the activity's `Resources` for an identifier for `startapp_developer_id` and `startapp_app_id` of type string and passes that identifier straight to `getString`. When the resource is missing, `getIdentifier` returns 0 and `getString(0)` throws. The empty catch swallows this, `sIsInited` stays false, and both factories hand back null. `enableBannerAd` does the same for `startapp_banner_ad`. A missing resource and a resource whose value is not exactly "true" both end in false. So the resource files are the only way to configure this class. An app that puts these keys in the manifest, which is a common way of configuring third-party SDKs, gets no ads and no hint of why.

What I want is a lookup order for each setting. First comes the string resource, exactly as now. Failing that, the application's meta-data bundle is checked under the same key. Keeping the names identical means the three existing constants serve as both resource names and meta-data keys, so no new setting names need documenting. Giving resources precedence keeps every app that configures this class today on exactly the same values, even if it happens to also declare a meta-data entry with one of those names.

I put the lookup in one helper, `readSetting`, which takes the activity, the name and the resource type and returns the value or null. Both `init` and `enableBannerAd` currently repeat the `getPackageName`, `getResources`, `getIdentifier`, `getString` sequence inline. Adding a second source in each place would double that repetition. With the helper, `init` no longer needs its own `packageName` and `resources` locals, and the banner check shrinks to one call. Reading the meta-data bundle goes into a second small helper, `readMetaData`. It calls `getPackageManager().getApplicationInfo` with `PackageManager.GET_META_DATA` and returns `info.metaData`. Any failure there, most plausibly `NameNotFoundException`, is caught and becomes null. The catch is empty, like the file's other two catches. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

The code itself suggests another route: keep the current inline lookups and wrap a second try around each `getString` call that falls back to meta-data in its catch. I prefer checking the identifier for 0 explicitly. Using the exception as the "not found" signal would also treat any other resource failure as a reason to silently switch sources. The explicit check states the precedence directly, and the helper returns null rather than throwing when nothing is found. Anything unexpected that `getString` throws still propagates to the existing try blocks in `init` and `enableBannerAd`, so those blocks keep their role.

Because `readSetting` reports "not found" as null instead of throwing, `init` has to check for it. If either id is null, it now returns false before queuing the `runOnUiThread` runnable. `sIsInited` is left untouched, which matches the current outcome for a missing id: false, flag unchanged, and the next call tries again. I return early rather than wrapping the runnable and the flag assignment in an if block. That keeps the comment about the flag being set once start-up is queued right next to the assignment, and it avoids re-indenting the anonymous class.

The meta-data bundle does not hold only strings. The platform probably parses `android:value` itself. A purely numeric value likely ends up as an Integer, and "true" or "false" as a Boolean. Ids are often numeric, so a plain `getString` on the bundle would likely return null for them. That is why `readSetting` takes `metaData.get(name)` as an Object and turns it into text with `String.valueOf`. An Integer 204567890 becomes "204567890", and a Boolean true becomes "true". The banner check can therefore keep comparing against the literal "true". Both `android:value="true"` and a string resource with value "true" enable the banner, and the case-sensitive comparison stays as it is for string values.

There is a catch in that conversion. If the platform parses a value as a number, anything that is not a plain decimal int probably does not survive. A leading zero is likely dropped, and a value too long for an int may not come back as written. I am not working around this in code, since guessing the original text is impossible. I document it in the helper's comment instead. Resources stay first in the lookup, so such ids should go there. A developer who hits this can also use a string resource.

The banner check changes in one detail. `enable` can now be null, and the old `enable.equals( "true" )` would throw a NullPointerException. The catch would still turn that into false. I add an explicit null check anyway, so a missing setting is an ordinary false and not an exception. The comment above it currently says a missing resource "throws". That is no longer true, so I rewrite it to describe the new outcome and to say that a boolean meta-data value of true counts.

Several comments have to follow the code. The header says the ids come "from the app's string resources" and that banners need "a string resource" whose value is "true". Both get reworded to mention the meta-data fallback and the precedence. The comment in `init` about `getIdentifier` returning 0 and `getString` throwing describes mechanics that move into the helper. It is replaced by one saying that a setting found in neither place comes back as null and makes the call return false. I also put a short note above the name constants saying they double as meta-data keys, since anyone renaming them would otherwise not know the manifest depends on them.

Take an app that defines `startapp_developer_id` as a string resource and puts the app id in the manifest as meta-data `startapp_app_id` with value 204567890. At present, the `getIdentifier` call for the app id returns 0 and `getString(0)` throws. `init` returns false and `createInterstitialAd(activity, this)` returns null. After the change, the developer id comes from the resource and the app id comes from the bundle as Integer 204567890, converted to "204567890". `StartAppSDK.init` is queued, `sIsInited` becomes true, and an `InterstitialAd` is built.

A second case is an app whose only banner configuration is meta-data `startapp_banner_ad` with `android:value="true"`. Today `enableBannerAd` throws on the missing resource and returns false, so `createBannerAd` returns null. Afterwards the Boolean reads back as "true" and a `BannerAd` is created, assuming `init` succeeded. If the same app also had a string resource `startapp_banner_ad` with value "false", the resource would win and the result would stay null, as it is today.

Callers are unaffected in their contract. `BannerAd` and `InterstitialAd` call the same factory methods with the same arguments and still check for null. The short-circuit order in `createBannerAd`, the API-level guard, the flag semantics and the runnable body do not change. On API levels below the guard nothing is read, exactly as before.

A test should pin down four things. First, resource-only configuration gives the same results as today. Second, meta-data-only configuration works for both ids and for the banner flag, including numeric ids and a boolean true. Third, a resource takes precedence over meta-data of the same name. Fourth, a setting missing from both sources leaves `init` returning false and a later call able to succeed once the setting appears.

@@ -1,15 +1,19 @@
 /*
  * Builds ad objects for an activity once the ad SDK has been started. Both factory methods first
- * call init, which reads the developer and app ids from the app's string resources and hands them
- * to StartAppSDK.init on the UI thread. Banner creation also needs a string resource whose value
- * is exactly "true". Any failure makes the factories return null instead of throwing, so callers
- * must check the result.
+ * call init, which reads the developer and app ids and hands them to StartAppSDK.init on the UI
+ * thread. Each setting is looked up first as a string resource of the app and, when no such
+ * resource exists, as a <meta-data> entry of the application in the manifest under the same name.
+ * Banner creation also needs a setting whose value is exactly "true". Any failure makes the
+ * factories return null instead of throwing, so callers must check the result.
  */
 package com.startapp.lib;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.seltenix.ads.AdListener;
 import com.seltenix.ads.IBannerAd;
@@ -24,6 +28,7 @@
      */
     private static boolean sIsInited = false;
 
+    // Each name is used both as a resource name of the given type and as a manifest meta-data key.
     private static final String DEVELOPER_NAME = "startapp_developer_id";
     private static final String DEVELOPER_TYPE = "string";
     private static final String APPKEY_NAME    = "startapp_app_id";
@@ -70,13 +75,14 @@
                 // Below this API level nothing is read and the flag stays false, so every call
                 // returns false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    final String packageName = thiz.getPackageName();
-                    final Resources resources = thiz.getResources();
-                
-                    // getIdentifier returns 0 for a missing resource, and getString then throws,
-                    // which the empty catch turns into a false result with the flag unchanged.
-                    final String developerId = resources.getString( resources.getIdentifier(DEVELOPER_NAME, DEVELOPER_TYPE, packageName) );
-                    final String appKey = resources.getString( resources.getIdentifier(APPKEY_NAME, APPKEY_TYPE, packageName) );
+                    // A setting found neither as a resource nor as meta-data comes back as null,
+                    // which leaves the flag unchanged and makes this call return false.
+                    final String developerId = readSetting( thiz, DEVELOPER_NAME, DEVELOPER_TYPE );
+                    final String appKey = readSetting( thiz, APPKEY_NAME, APPKEY_TYPE );
+                    
+                    if (null == developerId || null == appKey) {
+                        return false;
+                    }
                     
                     thiz.runOnUiThread(new Runnable()
                     {
@@ -102,14 +108,12 @@
     private static boolean enableBannerAd(final Activity thiz)
     {
         try {
-            final String packageName = thiz.getPackageName();
-            final Resources resources = thiz.getResources();
-        
-            // A missing resource throws and yields false. Any value other than "true", such as
-            // "TRUE" or "false", also yields false, since equals is case-sensitive.
-            final String enable = resources.getString( resources.getIdentifier(BANNER_CHECK_NAME, BANNER_CHECK_TYPE, packageName) );
+            // A setting missing in both places yields false. Any value other than "true", such as
+            // "TRUE" or "false", also yields false, since equals is case-sensitive. A boolean
+            // meta-data value of true reads back as "true" and so enables the banner.
+            final String enable = readSetting( thiz, BANNER_CHECK_NAME, BANNER_CHECK_TYPE );
             
-            if(true == enable.equals( "true" )) {
+            if(null != enable && true == enable.equals( "true" )) {
                 return true;
             }
         } catch (Exception e) {
@@ -118,4 +122,47 @@
 
         return false;
     }
+    
+    /**
+     * Returns the value of the named setting, or null when it is found in neither place. A string
+     * resource of the given type wins; otherwise the application's manifest meta-data entry of the
+     * same name is used. Meta-data that the platform stores as a number or a boolean is turned back
+     * into text, so android:value="true" reads as "true". Numeric ids with leading zeros may not
+     * survive that parsing and belong in a string resource.
+     */
+    private static String readSetting(final Activity thiz, final String name, final String type)
+    {
+        final String packageName = thiz.getPackageName();
+        final Resources resources = thiz.getResources();
+        final int resourceId = resources.getIdentifier(name, type, packageName);
+        
+        if (0 != resourceId) {
+            return resources.getString( resourceId );
+        }
+        
+        final Bundle metaData = readMetaData( thiz );
+        
+        if (null != metaData) {
+            final Object value = metaData.get( name );
+            
+            if (null != value) {
+                return String.valueOf( value );
+            }
+        }
+        
+        return null;
+    }
+    
+    private static Bundle readMetaData(final Activity thiz)
+    {
+        try {
+            final ApplicationInfo info = thiz.getPackageManager().getApplicationInfo( thiz.getPackageName(), PackageManager.GET_META_DATA );
+            
+            return info.metaData;
+        } catch (Exception e) {
+            
+        }
+        
+        return null;
+    }
 }
